The corner radius of a widget can only be a single value today, so every corner gets the same rounding. Pages often need only some corners rounded, for example a header card rounded at the top and square at the bottom, or the first and last buttons of a segmented row. Padding and margin already accept either one value or four, and cornerRadius should accept the same. With four values they would be top-left, top-right, bottom-right and bottom-left. A single value must keep rounding all four corners exactly as it does now.

Today cornerRadius is kept as one float field. setCornerRadius converts the whole string with Tools.dip2px and stores the result. processBorder passes that number to GradientDrawable.setCornerRadius, so all four corners always share one radius. The same method uses cornerRadius == 0, together with a null backgroundColor and a zero borderWidth, to decide that nothing needs drawing and the current background should stay.

Padding and margin already solve a similar problem. toEdges trims the value, splits it on runs of spaces or commas, and returns four dp-converted ints. When there are exactly four parts, part i lands at index i. Any other count puts the first part everywhere. For corners I want the same rules: one number for all corners, or four numbers. So I can reuse toEdges as it is and read its result as positional, in the order top-left, top-right, bottom-right, bottom-left. That is the order GradientDrawable.setCornerRadii expects, and also the order CSS uses for border-radius, which is probably what page authors will reach for.

I considered adding four new properties, such as a separate radius per corner, and combining them in render. That would mean four more getFinalProperty reads, four more setters and an order-of-application question between them and cornerRadius. Giving the existing property a richer value is smaller and matches how padding and margin already work. It also changes no property name that pages or saved data use.

The stored state therefore becomes an int array of four radii in place of the single float. dip2px already returns ints, so nothing is lost, and the old float only ever held an int anyway. The field starts as four zeros, which keeps the same meaning as the old default of 0.

In processBorder the early-return condition needs "no corner is rounded" rather than "the radius is zero". I put that in a small helper that scans the array for any non-zero entry. When all four radii are equal, I keep calling setCornerRadius with that single value, so a widget styled with one number gets exactly the drawable it gets today, with no change to how the drawable is built. Only when the corners differ do I build the eight-float array that setCornerRadii needs, with an x and y pair per corner and both halves set to the same radius, and pass it instead.

Example one: cornerRadius "8". Today the field becomes dip2px of "8" and setCornerRadius receives that. Under the new code toEdges sees one part, fills all four entries with dip2px of "8", the uniform check succeeds and setCornerRadius receives the same number. The result is identical.

Example two: cornerRadius "8 8 0 0". Today the whole string goes to Tools.dip2px, which probably cannot parse it as a number, so the property either fails or is useless. Under the new code the entries are dip2px of "8" for top-left and top-right and 0 for bottom-right and bottom-left. The uniform check fails, and setCornerRadii receives 8 and 8, 8 and 8, then 0 and 0, 0 and 0 after conversion. The top is rounded and the bottom is square. Because at least one entry is non-zero, processBorder draws even with no background colour and no border. That mirrors what a lone radius does today: it draws a transparent shape with a zero-width stroke.

Edge cases follow from toEdges. "0 0 0 0" behaves like "0": nothing is rounded. If colour and border are also unset, processBorder returns early and leaves the current background, as before. A two- or three-value string such as "4 8" gives 4 on every corner, the same first-part rule that padding and margin follow. That is not CSS shorthand, but it keeps the three properties consistent, and the toEdges comment already documents that rule. Separators may be spaces or commas, so "8, 8, 0, 0" also works. An empty string never reaches toEdges, because setCornerRadius keeps its isStrEmpty guard.

The background image precedence is untouched. The first half of the early-return condition still checks backgroundImage before anything else, so an image still wins over the drawable whatever the radii. Every setter that reruns processBorder keeps doing so. Changing the border colour after a per-corner radius was set therefore redraws with the same four corners, just as it keeps a single radius today.

Several comments have to follow the change. The header paragraph should say that the corner radius takes one value or four. The Javadoc of toEdges describes the four values only as top, right, bottom, left, and now it is also used for corners, so it should state both readings. The example comment inside processBorder talks about "radius 8 alone"; that is still true, but it should also mention that corners can differ.

No caller depends on the old field, which was private. setCornerRadius keeps its name and String parameter, and render still calls it with getFinalProperty("cornerRadius"). Subclasses such as the label or date models therefore need nothing. The container model probably calls processBorder only through render, and it must still be checked that none overrides it in a way that reads the old field.

A test should pin down three things. A single value must produce a drawable with a uniform radius equal to the old behaviour. Four differing values must produce per-corner radii in the order top-left, top-right, bottom-right, bottom-left. All-zero radii with no colour and no border must still leave the existing background in place.

@@ -2,8 +2,10 @@
  * Base for models that have a view. render calls creatUi so that the subclass creates the view,
  * then applies the stored layout params and the common properties, read through getFinalProperty,
  * in a fixed order. Sizes, edges, offsets and border values are dp amounts converted by
- * Tools.dip2px, and width and height also accept "100%" and "auto". Background colour, border and
- * corner radius are kept in fields and drawn together by processBorder, which every one of their
+ * Tools.dip2px, and width and height also accept "100%" and "auto". The corner radius takes one
+ * value for every corner or four values for top-left, top-right, bottom-right and bottom-left.
+ * Background colour, border and corner radii are kept in fields and drawn together by
+ * processBorder, which every one of their
  * setters reruns, so changing one part keeps the others. A background image takes precedence over
  * that drawable.
  */
@@ -50,7 +52,11 @@
 	private View.OnLongClickListener onLongClickListener;
 	private int borderWidth = 0;
 	private int borderColor = Color.TRANSPARENT;
-	private float cornerRadius = 0;
+	/**
+	 * Radii in px, in the order top-left, top-right, bottom-right, bottom-left. All zero means no
+	 * rounding.
+	 */
+	private int[] cornerRadii = new int[4];
 	/**
 	 * Null means no colour was given. processBorder then paints transparent, or draws nothing at
 	 * all when the border width and radius are also zero.
@@ -164,7 +170,8 @@
 	}
 
 	/**
-	 * 四边的值：一个值用于四边，四个值依次为上、右、下、左
+	 * 四边的值：一个值用于四边，四个值依次为上、右、下、左；
+	 * 用于圆角时四个值依次为左上、右上、右下、左下
 	 */
 	private int[] toEdges(String value)
 	{
@@ -353,7 +360,9 @@
 	{
 		if (!Tools.isStrEmpty(radius))
 		{
-			cornerRadius = Tools.dip2px(context, radius);
+			// One value rounds every corner. Four values are top-left, top-right, bottom-right and
+			// bottom-left, split the same way as padding and margin.
+			cornerRadii = toEdges(radius);
 			processBorder();
 		}
 	}
@@ -384,19 +393,64 @@
 	 */
 	public void processBorder()
 	{
-		// Example: with no colour, border width 0 and radius 0, nothing is drawn and the current
-		// background stays. Radius 8 alone draws a transparent rounded shape with a zero-width
-		// stroke.
+		// Example: with no colour, border width 0 and every radius 0, nothing is drawn and the
+		// current background stays. Radius 8 alone draws a transparent rounded shape with a
+		// zero-width stroke, and "8 8 0 0" rounds only the top corners.
 		if (!Tools.isStrEmpty(getFinalProperty("backgroundImage"))
-				|| (backgroundColor == null && borderWidth == 0 && cornerRadius == 0))
+				|| (backgroundColor == null && borderWidth == 0 && !hasCornerRadius()))
 		{
 			return;
 		}
 		GradientDrawable drawable = new GradientDrawable();
 		drawable.setColor(backgroundColor == null ? Color.TRANSPARENT : backgroundColor);
 		drawable.setStroke(borderWidth, borderColor);
-		drawable.setCornerRadius(cornerRadius);
+		if (isUniformCornerRadius())
+		{
+			drawable.setCornerRadius(cornerRadii[0]);
+		}
+		else
+		{
+			drawable.setCornerRadii(toCornerRadii());
+		}
 		nativeWidget.setBackgroundDrawable(drawable);
+	}
+
+	private boolean hasCornerRadius()
+	{
+		for (int radius : cornerRadii)
+		{
+			if (radius != 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isUniformCornerRadius()
+	{
+		for (int i = 1; i < 4; i++)
+		{
+			if (cornerRadii[i] != cornerRadii[0])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * GradientDrawable 需要每个角的 x、y 两个半径，依次为左上、右上、右下、左下
+	 */
+	private float[] toCornerRadii()
+	{
+		float[] radii = new float[8];
+		for (int i = 0; i < 4; i++)
+		{
+			radii[i * 2] = cornerRadii[i];
+			radii[i * 2 + 1] = cornerRadii[i];
+		}
+		return radii;
 	}
 
 	public String getTag()
